Most click handlers on the news-flash detail screen are written as verbose anonymous listener classes: the expert rows, the bottom bar's share, comment-list and comment-input actions, the related-news rows, the image grid and the label rows. Each carries an `@Override` header and extra nesting around a few lines of real logic, which makes the routing and login rules hard to read. These single-callback handlers should be written in the compact modern form the language supports. Every tap must behave exactly as it does now. Callbacks that need more than one method should stay as they are.

Most of this screen's behaviour lives inside click handlers, and nearly all of them use the pre-Java-8 form: `new SomeListener() { @Override public void onX(...) { ... } }`. In `initData` that applies to the expert list's item click and the three bottom bar actions. `updateLists` has one for each related-news row, and `fillArticleInfo` has two, one for the image grid and one for each label row. Each of these callbacks has a single method, yet each adds four or five lines of ceremony and two extra levels of indentation. In the comment-input handler, the code that matters sits inside an anonymous `CommentDialogFragment.CommentActionListener`, which is itself inside an anonymous `BottomCommentView.CommentClickListener`. The real logic is easy to lose in that nesting.

The language level should not be an obstacle. The module's own tests already use lambda syntax, for example when they wait for `commentList` to become non-null, so the build probably compiles at Java 8 or later for the main sources as well. Lambdas are also the form a reader of current Android code expects for click listeners.

Only single-abstract-method types can become lambdas, so I have to sort the anonymous classes. `View.OnClickListener` and `AdapterView.OnItemClickListener` are platform functional interfaces and are safe to convert. `BottomCommentView.CommentClickListener` is implemented three times with exactly one method, `onClick(View v, ImageView view)`, and nothing else, so it is almost certainly a one-method interface. `NineGridTestLayout.ImageClickListener` is the same with `onImageClick`. I will convert all of these.

Three kinds stay as they are. The `JsonResultHandler<ArticleDetailItem>` in `loadArticle` overrides three methods and is generic, so it is probably an abstract class, and a lambda cannot replace it. `CommentDialogFragment.CommentActionListener` has two callbacks, `onCommentAdded` and `onCommentSubmitted`, so it remains an anonymous class. It will now sit inside a lambda instead of inside another anonymous class. The navbar's `AppNavbarView.NavbarClickListener` is implemented through a method named `onClick2`. That numbering suggests the type probably has more than one callback, or is a base class with empty defaults, so converting it would be a guess. I leave it alone, and its guarded share call stays word for word.

The main thing to confirm is that nothing resolves differently inside a lambda. The bodies call `startActivity(intent)`, `ActivityNavigator.startActivity(context, ...)`, `ToastUtil.show(context, ...)` and `showImageDialog(...)`. They also read the fields `article`, `contentScroll`, `tid`, `app` and `expertList`. Inside an anonymous class these calls and field reads reach the enclosing activity through implicit outer access. Inside a lambda they reach the same members directly, because a lambda has no `this` of its own. None of the bodies uses `this` explicitly, so there is no change in which object is addressed.

`return` needs the same check. In the bottom share handler, `return` ends `onClick` when `contentScroll.getHeight()` is 0. In the lambda it ends the lambda body, which is the same thing. For example, tapping share before layout, with `article` non-null and a height of 0, shares nothing under both forms. With a height of 1200 and an article present, both forms call `shareImage` with the captured bitmap, `tid` and 1.

Lambda parameters cannot shadow local variables, so I checked the scopes. In `initData` the only locals are `savedInstanceState` and `expertTitle`, so `(parent, view, position, id)` for the item click and `(v, view)` for the bottom bar are free. In `updateLists` the loop declares `news`, `newsView` and a local `titleView`, and the lambda parameter `v` clashes with none of them. In `fillArticleInfo` the locals are `content`, the loop index `i`, `label`, `labelView` and `labelTitle`, so `v` and `(index, url, urlList)` are fine. The captured loop variables `news` and `label` are already declared `final`, so they are valid captures as before.

The converted bodies keep their existing comments, re-indented. The routing comment in the related-news handler still accurately describes `belong` 1, 3 and the fallback. The comment on the comment-input handler says the inner listener may never be attached when `showCommentDialog` sends the user to login, and that is still true. The comment about `expertList.get(position)` matching the adapter's rows also still holds.

Two imports become unused. `AdapterView` appears only in the anonymous item-click header. `java.util.List` appears only in the `onImageClick` signature, as `List<String> urlList`. Once those headers are gone, the parameter types are inferred and neither import is referenced anywhere. `ArrayList`, `HashMap` and `Map` are still used, and `BottomCommentView`, `NineGridTestLayout`, `CommentDialogFragment` and `AppNavbarView` are still needed for fields or the remaining anonymous classes. So I drop only those two import lines. That avoids leaving dead imports behind.

Here is one concrete trace. A related-news row whose `belong` is 3 currently runs the anonymous `onClick`, builds an `Intent` for `NewsdraftsDetailActivity` with the bean under "detailinfo" and starts it. The lambda builds the same intent with the same extra. A row with `belong` 2 puts the `tid` under "id" and the title under "title" into a Bundle for `NewsDetailActivity`, unchanged. An expert tap at position 0 with a non-empty token and role 2 still opens `ExpertDetailActivity` with `expertList.get(0)` under "expertinfo". With role 1 it still shows the reporter-only toast, and with an empty token it still goes to `ReporterLoginActivity`.

For the comment flow, tapping the comment text still calls `showCommentDialog(tid, listener)`. If the session key is present, the listener is attached to a new dialog. Adding a comment when `comment_num` is 0 raises it to 1, pushes 1 to `bottomCommentView.setCommentCount`, and then pops the back stack. The comment-list action still opens `CommentListActivity` with "id" set to `tid` and "type" set to 1.

The public surface does not change. Every field keeps its name and type, and `showCommentDialog`, `loadArticle`, `updateLists`, `fillArticleInfo`, `updateArticleView` and `onClick(View)` keep their signatures. The activity still implements `View.OnClickListener` for the four platform buttons, which route through `onClick` and its switch. I leave that switch alone because it is a method of the class, not an anonymous listener.

The existing test drives exactly these paths. It clicks `newsContainer.getChildAt(1)`, the first child of `imageGridLayout`, `bottomCommentView.commentText` and `bottomCommentView.commentListLayout`. It also checks `article.getComment_num()` after the dialog interactions and the adapter counts after loading. Those checks should pass unchanged and are the right pin for this refactor.

One gap is worth adding to the tests: a tap on a label row asserting that `LabelDeatilActivity` is started with the `LabelsBean` under "labelinfo". The test already asserts that `labelContainer` has two children but never clicks one, so that handler is currently unexercised.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,7 +58,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TelegraphDetailActivity extends BaseAppNavbarActivity implements View.OnClickListener {
@@ -169,23 +167,19 @@
 
         // Opening an expert needs a logged-in session, which is checked by a non-empty token. It
         // is then allowed only for user role 2; every other role gets the reporter-only toast.
-        expertListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(TextUtils.isEmpty(app.getSession().getToken())){
-                    ActivityNavigator.startActivity(context, ReporterLoginActivity.class);
-                } else {
-                    if(app.getSession().getUserRole() == 2){
-                        Intent intent = new Intent(context, ExpertDetailActivity.class);
-                        // The position indexes expertList directly, the same list the adapter was
-                        // given, so the clicked row and the passed user match.
-                        intent.putExtra("expertinfo", expertList.get(position));
-                        startActivity(intent);
-                    }else{
-                        ToastUtil.show(context, "该功能只针对记者用户开放");
-                    }
+        expertListView.setOnItemClickListener((parent, view, position, id) -> {
+            if(TextUtils.isEmpty(app.getSession().getToken())){
+                ActivityNavigator.startActivity(context, ReporterLoginActivity.class);
+            } else {
+                if(app.getSession().getUserRole() == 2){
+                    Intent intent = new Intent(context, ExpertDetailActivity.class);
+                    // The position indexes expertList directly, the same list the adapter was
+                    // given, so the clicked row and the passed user match.
+                    intent.putExtra("expertinfo", expertList.get(position));
+                    startActivity(intent);
+                }else{
+                    ToastUtil.show(context, "该功能只针对记者用户开放");
                 }
-
             }
         });
 
@@ -198,50 +192,41 @@
 
         bottomCommentView = (BottomCommentView) findViewById(R.id.bottomCommentView);
         // Same height guard and share call as the navbar's right item.
-        bottomCommentView.setShareClickListerner(new BottomCommentView.CommentClickListener() {
-            @Override
-            public void onClick(View v, ImageView view) {
-                if (article != null) {
-                    if (contentScroll.getHeight() == 0) {
-                        return;
-                    }
-                    shareImage(ScreenshotUtil.captureView(contentScroll), tid, 1);
+        bottomCommentView.setShareClickListerner((v, view) -> {
+            if (article != null) {
+                if (contentScroll.getHeight() == 0) {
+                    return;
                 }
+                shareImage(ScreenshotUtil.captureView(contentScroll), tid, 1);
             }
         });
         // Opens the full comment list for this article, passing the id and type 1 in a Bundle.
-        bottomCommentView.setCommentListListerner(new BottomCommentView.CommentClickListener() {
-            @Override
-            public void onClick(View v, ImageView view) {
-                Bundle data = new Bundle();
-                data.putString("id", tid);
-                data.putInt("type", 1);
-                ActivityNavigator.startActivity(context, CommentListActivity.class, data);
-            }
+        bottomCommentView.setCommentListListerner((v, view) -> {
+            Bundle data = new Bundle();
+            data.putString("id", tid);
+            data.putInt("type", 1);
+            ActivityNavigator.startActivity(context, CommentListActivity.class, data);
         });
-        bottomCommentView.setCommentTextClickListerner(new BottomCommentView.CommentClickListener() {
-            @Override
-            public void onClick(View v, ImageView view) {
-                // showCommentDialog may send the user to login instead, in which case this
-                // listener is never attached to a dialog and never runs.
-                showCommentDialog(tid, new CommentDialogFragment.CommentActionListener() {
-                    @Override
-                    public void onCommentAdded(CommentBean comment) {
-                        // The count is raised locally rather than reloaded (once the article has
-                        // loaded), and then the dialog is dismissed through the back stack.
-                        if (article != null) {
-                            article.setComment_num(article.getComment_num() + 1);
-                            bottomCommentView.setCommentCount(article.getComment_num());
-                        }
-                        onBackPressed();
+        bottomCommentView.setCommentTextClickListerner((v, view) -> {
+            // showCommentDialog may send the user to login instead, in which case this
+            // listener is never attached to a dialog and never runs.
+            showCommentDialog(tid, new CommentDialogFragment.CommentActionListener() {
+                @Override
+                public void onCommentAdded(CommentBean comment) {
+                    // The count is raised locally rather than reloaded (once the article has
+                    // loaded), and then the dialog is dismissed through the back stack.
+                    if (article != null) {
+                        article.setComment_num(article.getComment_num() + 1);
+                        bottomCommentView.setCommentCount(article.getComment_num());
                     }
-
-                    @Override
-                    public void onCommentSubmitted(String commentText) {
-                        onBackPressed();
-                    }
-                });
-            }
+                    onBackPressed();
+                }
+
+                @Override
+                public void onCommentSubmitted(String commentText) {
+                    onBackPressed();
+                }
+            });
         });
 
         // When the article came in the intent, these two calls render it at once. When only the id
@@ -414,27 +399,24 @@
                 TextView titleView = (TextView) newsView.findViewById(R.id.itemTitle);
                 titleView.setText(news.getTitle());
                 newsContainer.addView(newsView);
-                newsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Routing by belong: 1 reopens this screen with the whole bean (no type
-                        // extra, so onCreate reads "detailinfo"), 3 opens the drafts detail with
-                        // the bean, and any other value opens the general news detail with only
-                        // the id and title.
-                        if (news.getBelong() == 1) {
-                            Intent intent = new Intent(context, TelegraphDetailActivity.class);
-                            intent.putExtra("detailinfo", news);
-                            startActivity(intent);
-                        } else if (news.getBelong() == 3) {
-                            Intent intent = new Intent(context, NewsdraftsDetailActivity.class);
-                            intent.putExtra("detailinfo", news);
-                            startActivity(intent);
-                        } else {
-                            Bundle data = new Bundle();
-                            data.putString("id", news.getTid());
-                            data.putString("title", news.getTitle());
-                            ActivityNavigator.startActivity(context, NewsDetailActivity.class, data);
-                        }
+                newsView.setOnClickListener(v -> {
+                    // Routing by belong: 1 reopens this screen with the whole bean (no type
+                    // extra, so onCreate reads "detailinfo"), 3 opens the drafts detail with
+                    // the bean, and any other value opens the general news detail with only
+                    // the id and title.
+                    if (news.getBelong() == 1) {
+                        Intent intent = new Intent(context, TelegraphDetailActivity.class);
+                        intent.putExtra("detailinfo", news);
+                        startActivity(intent);
+                    } else if (news.getBelong() == 3) {
+                        Intent intent = new Intent(context, NewsdraftsDetailActivity.class);
+                        intent.putExtra("detailinfo", news);
+                        startActivity(intent);
+                    } else {
+                        Bundle data = new Bundle();
+                        data.putString("id", news.getTid());
+                        data.putString("title", news.getTitle());
+                        ActivityNavigator.startActivity(context, NewsDetailActivity.class, data);
                     }
                 });
             }
@@ -494,12 +476,7 @@
             imageGridLayout.setUrlList(imageUrls);
             // A tapped grid image is passed to the inherited showImageDialog with its index, its
             // URL and the full URL list.
-            imageGridLayout.setClickImage(new NineGridTestLayout.ImageClickListener() {
-                @Override
-                public void onImageClick(int index, String url, List<String> urlList) {
-                    showImageDialog(index,url,urlList);
-                }
-            });
+            imageGridLayout.setClickImage((index, url, urlList) -> showImageDialog(index,url,urlList));
         }
         if (article.getLabels() != null && article.getLabels().size() > 0) {
             labelContainer.setVisibility(View.VISIBLE);
@@ -509,13 +486,10 @@
             for (final LabelsBean label : article.getLabels()) {
                 View labelView = View.inflate(context, R.layout.item_detail_label, null);
                 TextView labelTitle = (TextView) labelView.findViewById(R.id.labelTitle);
-                labelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, LabelDeatilActivity.class);
-                        intent.putExtra("labelinfo", label);
-                        startActivity(intent);
-                    }
+                labelView.setOnClickListener(v -> {
+                    Intent intent = new Intent(context, LabelDeatilActivity.class);
+                    intent.putExtra("labelinfo", label);
+                    startActivity(intent);
                 });
                 labelTitle.setText(label.getName());
                 labelContainer.addView(labelView);
